The material search result fragment is more tangled than its job needs. Card spacing depends on a layout manager held as fragment state purely for that purpose, the rule for when a page request may go out is split over nested conditions, and result cards are given layout parameters meant for a different kind of container. Please simplify these parts so that each can be read and changed on its own. This is a tidy-up only: the spacing, the look of the cards, the requests sent and the cases where none is sent must all stay as they are.

Three parts of this fragment carry more machinery than they need: the card spacing, the gate in front of a page request, and the building of a result card. None of them misbehaves in a way this work should alter. The trouble is that a reader has to hold state from one place in mind to understand another, so I want each part to stand alone while producing exactly what it produces now.

The spacing is the clearest case. initView creates a LinearLayoutManager, stores it in the private field layoutManager and hands it to the list. The only reader of that field outside initView is ItemOffsetDecoration, which asks it for the position of a view. So a fragment-wide field exists to carry a value into a nested class, although getItemOffsets already receives the RecyclerView as its parent argument, and that object knows its own layout manager.

I therefore ask parent.getLayoutManager() for the position and drop the field. The answer comes from the same object, because initView sets that manager on the very view that receives the decoration. The decoration then uses nothing from the fragment, so it can be a static nested class. This also rules out a mismatch: if initView ever runs again for a fresh view, a decoration consults the list it is drawing for and not whichever manager was stored last.

I consider parent.getChildAdapterPosition(view), which is the more common idiom, and decide against it. It can return no position for a view whose item has just been removed or while a full data change is pending, whereas getPosition on the layout manager reports the layout position. The two usually agree, but this is meant to be a tidy-up, and keeping the same method on the same manager means I do not have to argue about the moments when they differ.

Two smaller things in the decoration go as well. The constructor only assigns spacing, so a final field with an initializer says the same in one line and still calls UiUtils.dpToPx(10.0F) once per decoration. The call to super.getItemOffsets is redundant, since the library's base method merely zeroes the rectangle and outRect.set then writes all four sides regardless of what was there.

To check with numbers, take a screen where 10dp comes to 30 pixels. For the card at position 0 the present lines set the rectangle to 0, 30, 0, 30, and for the card at position 1 they set 0, 0, 0, 30. The new lines compute isFirst as true for the first and false for the second and arrive at the same two rectangles. The Javadoc above the class, with 10dp above the first card and below every one, therefore remains accurate as it stands.

In requestPage, the keyword check wraps the whole body and the loading check sits inside it as an early return, so two refusals with the same outcome are written in two styles. I fold them into one guard at the top: an empty keyword or a request in flight returns at once. With an empty keyword and loading false, both forms send nothing and leave loading false. With the keyword "milk" and loading true, both return without a second request. With "milk" and loading false, both set loading and call GroupApi.searchMaterials.

While reading that method I notice that it passes this.page to the API but the page argument to MaterialSearchCallback. When the field is 3 and the argument is 1, page 3 is requested and the callback is told 1. That looks questionable, but correcting it changes which request goes out, and the task asks for requests to stay as they are. I keep the expression exactly as written and think it deserves separate treatment, where its effect on paging can be judged by itself.

The retry and load-more listeners both call requestPage with the fragment's own page, so for them field and argument coincide. I leave the method's name, parameter and package visibility untouched, which means those calls need no attention. The same goes for CardAdapter: the constructor of MaterialViewHolder takes one, so the adapter remains an inner class under its present name, and it still needs the fragment for getContext() when it makes a card.

For the cards, onCreateViewHolder mixes configuring a view with wrapping it in a holder, and it attaches LinearLayout.LayoutParams to something whose parent is a RecyclerView. The list does not use that type directly; it converts foreign parameters to its own, copying width and height. I give the card RecyclerView.LayoutParams from the start, still MATCH_PARENT by WRAP_CONTENT, so the conversion is no longer needed and the LinearLayout import goes. The configuration moves to a small private method, leaving onCreateViewHolder with just the pairing of holder and card.

In initView I also fetch the refreshable view once and use it for both the layout manager and the decoration, now that the manager is only needed at that spot. The order of the remaining calls matters more to me than a prettier grouping: the layout manager and decoration are still set before the list is passed to the loading view. I do not move anything across setContentView or showLoading, because whether those depend on the list's state would still have to be checked.

A test worth having pins down the results and not the structure. For the decoration, lay out three cards and assert that only the first has a top offset and that all three have the bottom one. For requestPage, assert that a null or empty keyword leaves loading false, that a set keyword turns it true, and that a second call while it is true sends nothing more. For the adapter, check that a created card is full width with wrapped height and has both reputation parts switched off.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.mia.commons.util.UiUtils;
 import com.mia.commons.widget.PageLoadingView;
@@ -36,8 +35,6 @@
     CardAdapter adapter;
 
     int page = 1;
-
-    private LinearLayoutManager layoutManager;
 
     ArrayList<MYSubject> subjects = new ArrayList<>();
 
@@ -70,9 +67,9 @@
     public final void initView(View view) {
         this.loadingView = (PageLoadingView) view.findViewById(R.id.page_view);
         this.listView = (PullToRefreshRecyclerView) view.findViewById(R.id.list);
-        this.layoutManager = new LinearLayoutManager(getContext());
-        this.listView.getRefreshableView().setLayoutManager(layoutManager);
-        this.listView.getRefreshableView().addItemDecoration(new ItemOffsetDecoration());
+        RecyclerView recyclerView = this.listView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ItemOffsetDecoration());
         this.loadingView.setEmptyText(R.string.sns_search_material_result_empty_text);
         this.loadingView.setContentView(this.listView);
         this.loadingView.showLoading();
@@ -109,34 +106,27 @@
     }
 
     void requestPage(int page) {
-        // A null or empty keyword sends nothing and leaves loading unchanged.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Any request in flight blocks this one, first pages included.
-            if (this.loading) {
-                return;
-            }
-            this.loading = true;
-            GroupApi.searchMaterials(this.keyword, this.order, this.page, new MaterialSearchCallback(this, page));
+        // Nothing is sent, and loading stays as it is, without a keyword or while any request is in
+        // flight, first pages included.
+        if (TextUtils.isEmpty(this.keyword) || this.loading) {
+            return;
         }
+        this.loading = true;
+        GroupApi.searchMaterials(this.keyword, this.order, this.page, new MaterialSearchCallback(this, page));
     }
 
     /**
      * Spaces cards by 10dp: each card gets 10dp below it and the first also gets 10dp above, so
      * three cards give 10dp above the first, between each pair and below the last.
      */
-    final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-
-        public ItemOffsetDecoration() {
-            spacing = UiUtils.dpToPx(10.0F);
-        }
+    static final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing = UiUtils.dpToPx(10.0F);
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Uses the layout manager's position for the view to find the first card.
-            int position = layoutManager.getPosition(view);
-            outRect.set(0, position == 0 ? spacing : 0, 0, spacing);
+            // Uses the position known to the list's own layout manager to find the first card.
+            boolean isFirst = parent.getLayoutManager().getPosition(view) == 0;
+            outRect.set(0, isFirst ? spacing : 0, 0, spacing);
         }
     }
 
@@ -144,13 +134,18 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Result cards hide the reputation rating and goods parts.
+            return new MaterialViewHolder(this, createCardView());
+        }
+
+        /**
+         * Builds a full-width result card, which hides the reputation rating and goods parts.
+         */
+        private MYGroupCardItemView createCardView() {
             MYGroupCardItemView view = new MYGroupCardItemView(getContext());
             view.setShowReputationRating(false);
             view.setShowReputationGoods(false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            return new MaterialViewHolder(this, view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
